In the new attribute ID dialog, the assign button gives no sign that a free ID is being looked up, and each further press queues another lookup. If a lookup fails, the user is told nothing and the ID field is refilled with an old value. An ID typed while a lookup runs is overwritten as well. Show that a lookup is under way, allow only one at a time, and put the cursor in the ID field meanwhile. Keep what the user typed, both on failure and during a lookup, and show why a lookup failed.

The assign button's handler creates a GetDictionaryAttrIDOperation, registers the dialog as its listener and passes it to queueOperationLater on the session. Nothing in the dialog changes at that point. The button stays live and the pointer stays as it is, so a user on a slow connection cannot tell a pending lookup from a press that did nothing. The natural reaction is to press again, and every press queues another operation.

The end of the lookup is weaker still. endOperation posts a Runnable that always calls setText on m_attributeIdField with freeAttributeId, whatever happened. When getFreeId throws, executeOperation only logs the exception and leaves freeAttributeId at its last value. The listener therefore has no way to tell a fresh ID from a leftover one, and that is the root cause: success and failure look identical by the time the event thread sees them.

Take a dialog where one lookup has already returned 5001. The user replaces it with 7200, then presses the button once more to compare, and this time the server call fails. Today the field jumps back to 5001 with no explanation, and OK would then act on an ID the user had deliberately replaced. With the new behaviour freeAttributeId is null after the failure, the field still reads 7200, and a message box gives the reason.

The second case needs no failure at all. The field holds 7200, the user presses the button, gets impatient and types 7300, and then the lookup returns 5002. At present the field ends up at 5002 and the typed number is gone. I want 7300 to remain, because it is the later and more explicit choice. If the user leaves the field alone, the same lookup still puts 5002 there, exactly as it does now.

To separate the outcomes I give freeAttributeId a clear meaning: it is null unless the latest lookup produced an ID. A second field, m_lookupErrorMsg, carries the reason for a failure. Both are cleared on the event thread before the operation is queued rather than at the start of executeOperation. That way, if an operation ends without ever running its body, it also reports nothing instead of replaying an earlier result.

Thread handover stays as simple as it is today. The event thread clears the two values before queueing, the operation thread writes one of them, and the event thread reads them in the Runnable posted by endOperation. Since only one lookup can be pending from this button, two operations no longer compete for the same fields. I see no need for locks or for a result object passed through the listener, whose endOperation method takes no arguments anyway.

For the sign of activity I disable the assign button and switch the dialog to the wait cursor. A status label or a changed button caption would be more explicit, but the button caption comes from the registry, and a new text would need a new key with translations outside this class. A disabled button and a busy pointer need no text, and the disabled button also settles the question of repeated presses.

The order inside startLookup matters. I queue the operation first and disable the button afterwards, so an exception from queueOperationLater leaves the button usable instead of greyed out for good. This opens no race: the handler runs on the event thread and endOperation only posts work to that same thread, so finishLookup cannot run until startLookup has returned.

Disabling a button that has focus makes Swing pass focus to the next component, which is probably OK. A second press of the space bar would then try to create an attribute from whatever the field holds. I avoid that by requesting focus for the ID field once the button is disabled, so this request comes last. It also suits the flow, since the file's own description says Enter in the field acts through createNewAttribute just as OK does.

To notice typing I remember the field's text when the lookup is requested and compare it when the result arrives. Making the field read-only for the duration would be the other way to protect it, but then a slow or stuck lookup would hold up a user who already knows which ID to use. A DocumentListener could record every keystroke, yet all I need is whether the content differs at the end. I trim both sides, because an impatient extra press of the space bar now lands in the field and should not cause a good result to be thrown away.

The failure message is the exception's localized message, which for a server error is probably the most useful text there is. Some exceptions have none: a NullPointerException may return null, and in that case I fall back to the class name, so the box reads java.lang.NullPointerException rather than staying blank. The log entry remains as it is, with the full stack trace for support. The box takes its title from the dialog's registry under the icaDictionaryAttrIdDialog.TITLE key.

A lookup can outlive the dialog's time on screen, because nothing cancels the operation when the user closes it. An error box about a field that is no longer there would only confuse, so I show it only while the dialog is showing; the log still has the details. Restoring the button and cursor happens regardless of visibility and before anything else in finishLookup, so a dialog that is shown again later is usable, and the button is live again even while the message box is open.

Nothing changes for code that uses the dialog. The constructor, endOperation and startOperation keep their signatures, and what is new is private. Two comments would become false, though: the one on freeAttributeId, which says it keeps its last value, and the one in the catch block, which says errors are only logged and the field is refilled. Both need rewriting, and so does the sentence at the top of the file about copying the result.

Tests should pin down the outcomes through the field and the button, with a context whose getFreeId either returns a number or throws. A result of 5002 replaces an untouched 7200; the same result leaves a typed 7300 alone; a throwing call leaves 7200 in place and asks for one message; and a throwing call on a hidden dialog asks for none. In each case the button is disabled right after the press and enabled again once the posted Runnable has run. A failure that follows an earlier success deserves its own case, because that is where the stale value shows up today.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for a numeric ID and creates a new dictionary attribute with it. The user
  * can type an ID or press the assign button, which queues GetDictionaryAttrIDOperation to fetch a
- * free ID from the context's attribute. The dialog listens to that operation and copies the result
- * into the text field on the event thread. Enter in the field or OK calls createNewAttribute,
+ * free ID from the context's attribute. The dialog listens to that operation and, on the event
+ * thread, copies the result into the text field unless the user has typed there meanwhile, or
+ * shows why the lookup failed. Enter in the field or OK calls createNewAttribute,
  * which validates the text, stores it in the context and runs a reused ICADictionaryCreateCommand
  * before hiding the dialog. Cancel only hides it.
  */
@@ -20,6 +21,7 @@
 import com.teamcenter.rac.util.Separator;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,10 +50,19 @@
 	 */
 	private String m_idFieldErrorMsg;
 	/**
-	 * Written on the operation thread and read on the event thread in endOperation. It keeps its
-	 * last value, which starts empty, when a lookup fails.
-	 */
-	private String freeAttributeId = "";
+	 * Result of the latest free-ID lookup, or null when it brought none. Written on the operation
+	 * thread and read on the event thread in finishLookup.
+	 */
+	private String freeAttributeId;
+	/**
+	 * Reason the latest lookup failed, or null. Passed between the threads like freeAttributeId.
+	 */
+	private String m_lookupErrorMsg;
+	/**
+	 * Trimmed text of the ID field when the lookup was requested, to notice typing since then.
+	 */
+	private String m_textBeforeLookup;
+	private JButton m_assignButton;
 
 	private static final Logger logger = Logger
 			.getLogger(ICANewAttributeIdDialog.class);
@@ -89,23 +100,18 @@
 				ICANewAttributeIdDialog.this.createNewAttribute();
 			}
 		});
-		JButton newAttributeIdButton = new JButton(
+		this.m_assignButton = new JButton(
 				this.m_registry
 						.getString("icaDictionaryNewAttributeAssignButton.NAME"));
-		newAttributeIdButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				ICANewAttributeIdDialog.GetDictionaryAttrIDOperation operation = new ICANewAttributeIdDialog.GetDictionaryAttrIDOperation();
-				operation.addOperationListener(ICANewAttributeIdDialog.this);
-				// The fetched ID reaches the field through endOperation, not through this handler.
-				ICANewAttributeIdDialog.this.m_dictionaryContext
-						.getApplication().getSession()
-						.queueOperationLater(operation);
+		this.m_assignButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				ICANewAttributeIdDialog.this.startLookup();
 			}
 		});
 		panel1_1.add(attributeIdLabel);
 		panel1_1.add(this.m_attributeIdField);
-		panel1_1.add(newAttributeIdButton);
+		panel1_1.add(this.m_assignButton);
 
 		panel1.add("Center", panel1_1);
 		panel1.add("South", new Separator());
@@ -168,15 +174,49 @@
 		}
 	}
 
+	private void startLookup() {
+		this.freeAttributeId = null;
+		this.m_lookupErrorMsg = null;
+		this.m_textBeforeLookup = this.m_attributeIdField.getText().trim();
+
+		GetDictionaryAttrIDOperation operation = new GetDictionaryAttrIDOperation();
+		operation.addOperationListener(this);
+		// The fetched ID reaches the field through endOperation, not through this method.
+		this.m_dictionaryContext.getApplication().getSession()
+				.queueOperationLater(operation);
+		// Done after queueing, so the button stays usable if queueing throws.
+		setLookupRunning(true);
+		// Disabling the button would otherwise pass the focus on to the next button.
+		this.m_attributeIdField.requestFocusInWindow();
+	}
+
+	private void setLookupRunning(boolean running) {
+		this.m_assignButton.setEnabled(!running);
+		setCursor(Cursor.getPredefinedCursor(running ? Cursor.WAIT_CURSOR
+				: Cursor.DEFAULT_CURSOR));
+	}
+
+	private void finishLookup() {
+		setLookupRunning(false);
+		if (this.freeAttributeId != null) {
+			// An ID typed while the lookup was running takes precedence over the fetched one.
+			if (this.m_attributeIdField.getText().trim()
+					.equals(this.m_textBeforeLookup))
+				this.m_attributeIdField.setText(this.freeAttributeId);
+		} else if (this.m_lookupErrorMsg != null && isShowing()) {
+			MessageBox.post(this, this.m_lookupErrorMsg, this.m_registry
+					.getString("icaDictionaryAttrIdDialog.TITLE"), 1);
+		}
+	}
+
 	@Override
 	public void endOperation() {
-		// Runs after each free-ID lookup, including failed ones, and posts the field update to the
-		// event thread.
+		// Runs after each free-ID lookup, including failed ones, and posts the handling of its
+		// outcome to the event thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				ICANewAttributeIdDialog.this.m_attributeIdField
-						.setText(ICANewAttributeIdDialog.this.freeAttributeId);
+				ICANewAttributeIdDialog.this.finishLookup();
 			}
 		});
 	}
@@ -196,10 +236,12 @@
 						+ ICANewAttributeIdDialog.this.m_dictionaryContext
 								.getICSAdminAttribute().getFreeId();
 			} catch (Exception e) {
-				// Errors are logged rather than shown, so the field is refilled with the previous
-				// free ID.
+				// The log gets the full error; finishLookup shows the user the short reason.
 				ICANewAttributeIdDialog.logger.error(e.getClass().getName(),
 						e);
+				String message = e.getLocalizedMessage();
+				ICANewAttributeIdDialog.this.m_lookupErrorMsg = message != null ? message
+						: e.getClass().getName();
 			}
 		}
 	}
